The help list shows one unchanging text for a whole pull gesture. Someone dragging down reads "下拉加载一个求助" while pulling, when the list is ready to be let go, and while it loads. Pulling up has the same problem, so nothing tells users when to release or that work is under way. Each stage should have its own wording, with the pulling texts kept as they are. The screen should also be able to declare, query and undo that no older requests remain. While that holds, pulling up should say so, though the pull itself keeps working.

The loading layouts get their texts in createLoadingLayout. For PULL_FROM_START the same string goes to setPullLabel, setRefreshingLabel and setReleaseLabel, and the branch for PULL_FROM_END does the same with its own string. The library offers three slots because a pull has three distinct stages, and this view fills all of them with the first one's text.

The cost falls on the user. "下拉加载一个求助" is an instruction to pull down, which is right at the start of the drag. Once the finger has gone far enough, the useful instruction is to let go, and once loading runs there is nothing left to instruct. With the present code a layout built for PULL_FROM_START holds "下拉加载一个求助" in all three slots, so during a load the header still asks for a pull that has already happened.

With the new wording the same layout holds "下拉加载一个求助" for pulling, "松开加载一个求助" for release and "正在加载一个求助" for refreshing. For PULL_FROM_END the present value is "上拉忆往昔" three times, and it becomes "上拉忆往昔", "松开忆往昔" and "正在忆往昔". I keep both pulling texts exactly, since they are correct for their stage and are what people already know from this list.

The second gap concerns the end of the list. Pulling up brings back older requests, and that supply is finite. The end texts are chosen once, when the layout is built, and this class has no way to revise them afterwards. When the last old request has been loaded, the footer would go on inviting the user to look further back. The screen is the only party that learns the history has run out, so it needs a way to say so, and a way to take it back when the list is loaded afresh.

I model that as a boolean on the view, with setHistoryExhausted to change it and isHistoryExhausted to read it. The getter lets a refresh listener ask the view before starting a request, without keeping a second flag that could drift. A more general setter taking three arbitrary strings would also work, but then every screen would carry the wording and would have to remember the normal texts to restore them. The meaning belongs to the screen and the words belong here.

When the flag is true, all three end slots get "没有更多往昔了". Using one text for every stage is deliberate in this case: releasing produces nothing new, so "松开忆往昔" would promise something false. Passing false puts the three normal end texts back. The start layouts are never touched by the flag, because new requests can arrive however old the bottom of the list is.

To revise texts later I need to reach layouts that already exist. The library has a proxy for setting labels on its layouts, but as I understand it that proxy covers only the layouts active in the current mode. A list temporarily set to pull from the start only could then miss the change and show stale end texts when the other direction is enabled again. Keeping the end layouts as createLoadingLayout produces them avoids the question. It is a list and not a single reference because the library's list view probably builds more than one layout per direction, one for the pull area and one inside the list, and each must agree.

There is a trap in where those references live. createLoadingLayout is most likely called from the parent constructors, which run before field initializers of this class. If endLayouts were declared with a new ArrayList, that initializer would execute after the layouts had been recorded and replace the filled list with an empty one. The setter would then silently do nothing. So the field has no initializer and the list is created on first use inside the PULL_FROM_END branch. A comment at the fields states this, because adding an initializer would look like a harmless tidy-up.

The boolean is safe under the same ordering. It reads as false during the parent constructors, which is the wanted starting state, and without an initializer nothing resets it later. The setter also allows for endLayouts being null, in case no end layout has been built. The flag is still stored then, and since applyEndLabels consults it whenever an end layout is created, a layout built later picks up the right text.

The flag changes texts only. It does not switch the mode or suppress the pull, so a listener is still told about the gesture, and the screen must still finish the refresh as usual. Disabling the end direction would take away the very place where the message appears, and it would interfere with a mode that the screen may be managing itself. The comment on the setter says that loading is still triggered, so nobody takes it for a switch.

Setting the labels does not necessarily repaint a footer that is on screen at that moment; the library probably picks up a label when the stage changes. That is acceptable, as the natural time to call the setter is when a load finishes, and the next pull shows the new words. The wording stays as literals in the class, in keeping with how the current texts are written. The header comment speaks of fixed labels, which stops being true, so it needs rewording.

A test should build the view, check the three texts of each direction, then set the flag to true and check that every end layout carries "没有更多往昔了" while the start texts are unchanged. Setting it to false must restore the three end texts. The most valuable case is calling the setter right after construction, since that is what fails if the list of layouts is ever given an initializer. One more case should set the flag while only the start direction is enabled, enable both, and check the end texts.

@@ -1,6 +1,7 @@
 /*
  * Customizes its pull-to-refresh parent: the library's smooth scroll runs for 300 ms, and the
- * loading layouts built for pulling from the start and from the end get fixed labels. The init
+ * loading layouts built for pulling from the start and from the end get one label per gesture
+ * stage. The end labels can also be switched to say that no older requests are left. The init
  * override only defers to the superclass.
  */
 package com.obvalin.beside.ui.view;
@@ -12,10 +13,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 这是自定义求助列表的View
  */
 public class HelpListView extends CustomListView {
+
+    /** 没有更早的求助时，上拉的三个状态共用的文字 */
+    private static final String LABEL_HISTORY_EXHAUSTED = "没有更多往昔了";
+
+    // createLoadingLayout may run from the parent constructors, before the initializers of this
+    // class. Neither field may have an initializer: it would wipe what was stored by then.
+    private List<LoadingLayout> endLayouts;
+    private boolean historyExhausted;
 
     /**
      * 构造方法
@@ -73,11 +85,49 @@
         super.init(context);
     }
 
+    /**
+     * 设置是否已经没有更早的求助。只改变上拉时显示的文字，上拉仍会触发加载
+     *
+     * @param exhausted
+     *            true表示没有更早的求助，false表示恢复平时的文字
+     */
+    public void setHistoryExhausted(boolean exhausted) {
+        historyExhausted = exhausted;
+        if (endLayouts != null) {
+            for (LoadingLayout layout : endLayouts) {
+                applyEndLabels(layout);
+            }
+        }
+    }
+
+    /**
+     * 是否已经没有更早的求助
+     *
+     * @return 最近一次设置的值，默认为false
+     */
+    public boolean isHistoryExhausted() {
+        return historyExhausted;
+    }
+
     @Override
     protected int getPullToRefreshScrollDuration() {
         // Duration in milliseconds that the library uses for its smooth scrolls, such as returning
         // the header after release.
         return 300;
+    }
+
+    private void applyEndLabels(LoadingLayout layout) {
+        if (historyExhausted) {
+            setStageLabels(layout, LABEL_HISTORY_EXHAUSTED, LABEL_HISTORY_EXHAUSTED, LABEL_HISTORY_EXHAUSTED);
+        } else {
+            setStageLabels(layout, "上拉忆往昔", "正在忆往昔", "松开忆往昔");
+        }
+    }
+
+    private static void setStageLabels(LoadingLayout layout, String pull, String refreshing, String release) {
+        layout.setPullLabel(pull);
+        layout.setRefreshingLabel(refreshing);
+        layout.setReleaseLabel(release);
     }
 
     @Override
@@ -87,17 +137,17 @@
         LoadingLayout proxy = super.createLoadingLayout(context, mode, a);
 
         if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
-            // The same text is set for the pull, refreshing and release states, so the label stays
-            // constant through the whole gesture.
-            proxy.setPullLabel("下拉加载一个求助");
-            proxy.setRefreshingLabel("下拉加载一个求助");
-            proxy.setReleaseLabel("下拉加载一个求助");
+            // Each stage has its own text, so the user can tell when to let go and when the list
+            // is loading.
+            setStageLabels(proxy, "下拉加载一个求助", "正在加载一个求助", "松开加载一个求助");
 
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // The layout for pulling up from the end gets its own fixed label in all three states.
-            proxy.setPullLabel("上拉忆往昔");
-            proxy.setRefreshingLabel("上拉忆往昔");
-            proxy.setReleaseLabel("上拉忆往昔");
+            // Kept so that setHistoryExhausted can change the labels after the layout is built.
+            if (endLayouts == null) {
+                endLayouts = new ArrayList<LoadingLayout>();
+            }
+            endLayouts.add(proxy);
+            applyEndLabels(proxy);
         }
 
         return proxy;
